Adding or deleting a reply to an inquiry only gives back the server's answer to that change. A screen that shows the inquiry must then make a second call for the detail. If that second call fails, it is easy to treat the reply itself as failed and send it again.

Please let callers add or delete a reply and get both the server's answer and the refreshed inquiry detail from a single call. If the change is answered but the detail cannot be loaded because of a network or HTTP error, the answer must still come back, with the detail absent. The existing calls must keep working as they are.

The interface declares each endpoint as a separate suspend function. `registerSpecificQna` posts a `QnaRequestModel` to `/api/inq/rpl` and yields a `DefaultResponseModel`, while the inquiry itself comes from `getDetailInquiryList` as a `DetailInqInfoResponseModel`. Nothing here connects the two, so a screen that displays an inquiry and its replies has to run the reply call, then the detail call, and decide for itself what a failure in either one means.

That decision is where mistakes are likely. If a caller wraps both calls in one `try`, an exception from the detail call looks the same as an exception from the reply call. The user is told that the reply failed although the server has already answered it, and a second attempt probably stores the reply twice. For a delete, the second attempt probably targets a reply that no longer exists. The operation I want therefore has to keep the answer to the change apart from the outcome of the reload.

I will add two functions, one for adding a reply and one for deleting it, and both return a small result type. Its `response` is the `DefaultResponseModel` from the change and is always present. Its `detail` is nullable. Returning only the refreshed detail would be simpler, but it would discard whatever the server says in the `DefaultResponseModel`, and callers probably inspect that model today. For the same reason I do not interpret the model here: the caller gets it untouched, and the reload happens after any answer that arrives without an exception.

The functions should be extensions on `CustomerSupportAPICo` and not members with a body. The program obtains its instance through `retrofit.create(CustomerSupportAPICo::class.java)`, so the object is a Retrofit proxy. Whether a Kotlin interface function with a body works on such a proxy depends on how the compiler is set to emit default methods. Without real JVM default methods, Retrofit would see an abstract method that has no HTTP annotation and reject the call. An extension is an ordinary static function that calls the annotated ones, so this question does not arise, and the interface gains no new members.

Take a reply added to the inquiry with `inqSno` "15" and `language` "ko", where the reply is accepted and the detail request is answered with status 503. With the present functions, the second call throws `HttpException`, and the caller must remember that the first call already succeeded. With the new function, the caller receives a result whose `response` is the server's answer and whose `detail` is null. If the detail request succeeds instead, `detail` holds the loaded model. If the reply request itself gets the 503, the `HttpException` propagates as it does now, and no detail request is sent.

The reload should catch only `IOException` and `HttpException`, which cover connection problems and non-2xx statuses. A broad `catch` on `Exception` would also swallow `CancellationException`, so a coroutine whose screen has been closed would carry on as if the load had merely failed. The narrow choice has a cost: a converter that reports an unexpected body with some other runtime exception would still let that exception through. I accept this, because such an error points to a mismatch between the model and the server, and hiding it as an absent detail would make it harder to find.

The serial and the path language stay explicit parameters, with the same `String` types that the detail call takes. I would rather not derive the serial from `QnaRequestModel`, because that would tie these functions to the contents of a request model that `deleteInquiry` sends too. The new functions need imports for the two exception types, and the comments at the top and on `registerSpecificQna` should point to them.

A test with a fake implementation of the interface can pin this down for both functions. It should check that the change is sent before the detail is requested, that an `IOException` or `HttpException` from the detail call leaves `response` intact with a null `detail`, and that a failure of the change propagates without any detail request. One more case should throw `CancellationException` from the detail call and expect it to reach the caller.

@@ -3,7 +3,8 @@
  * deleting replies, loading inquiry categories and loading one inquiry's detail. Every call is a
  * suspend function with the same Accept-Language and Authorization headers. The two deletes use
  * @HTTP rather than @DELETE, because Retrofit's @DELETE does not allow a request body, and these
- * requests send a QnaRequestModel as JSON.
+ * requests send a QnaRequestModel as JSON. Below the interface, two extension functions add or
+ * delete a reply and then load the inquiry's detail again.
  */
 package com.syvorio.mathpid.api
 
@@ -15,6 +16,8 @@
 import com.syvorio.mathpid.model.response.InquiryCategoryResponseModel
 import com.syvorio.mathpid.model.response.InquiryResponseModel
 
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
@@ -67,7 +70,8 @@
 
 
     /**
-     * Sends the same QnaRequestModel type as deleteInquiry, but to the reply path.
+     * Sends the same QnaRequestModel type as deleteInquiry, but to the reply path. Use
+     * registerSpecificQnaAndReload to get the refreshed inquiry as well.
      */
     @Headers("Content-Type: application/json")
     @POST("/api/inq/rpl")
@@ -115,3 +119,47 @@
 
 
 }
+
+/**
+ * The server's answer to a reply change, and the inquiry loaded after it. detail is null when the
+ * change was answered but loading the inquiry failed, so the change must not be sent again.
+ */
+data class ReplyChangeResult(
+    val response: DefaultResponseModel,
+    val detail: DetailInqInfoResponseModel?
+)
+
+suspend fun CustomerSupportAPICo.registerSpecificQnaAndReload(
+    acceptLanguage: String,
+    accessToken: String,
+    qnaRequestModel: QnaRequestModel,
+    inqSno: String,
+    language: String
+): ReplyChangeResult {
+    val response = registerSpecificQna(acceptLanguage, accessToken, qnaRequestModel)
+    return ReplyChangeResult(response, reloadDetail(acceptLanguage, accessToken, inqSno, language))
+}
+
+suspend fun CustomerSupportAPICo.deleteSpecificQnaAndReload(
+    acceptLanguage: String,
+    accessToken: String,
+    qnaRequestModel: QnaRequestModel,
+    inqSno: String,
+    language: String
+): ReplyChangeResult {
+    val response = deleteSpecificQna(acceptLanguage, accessToken, qnaRequestModel)
+    return ReplyChangeResult(response, reloadDetail(acceptLanguage, accessToken, inqSno, language))
+}
+
+private suspend fun CustomerSupportAPICo.reloadDetail(
+    acceptLanguage: String,
+    accessToken: String,
+    inqSno: String,
+    language: String
+): DetailInqInfoResponseModel? = try {
+    getDetailInquiryList(acceptLanguage, accessToken, inqSno, language)
+} catch (e: IOException) {
+    null
+} catch (e: HttpException) {
+    null
+}
